Several card events cannot say which page the card was on. The click, card-set menu and card-sorting events always report page "A01", and the card-operation event always reports the helper's own page. The menu event accepts the page in its bind data, but the follow-up 880501158 event ignores it, so the two can disagree.

Callers should be able to pass bind data for all of these events and have its tp_id reported, including in the follow-up. An operation event given a tp_id should leave tp_name out, as the menu event does. Calls that pass no page must report what they report today.

The page of a card event travels in the tp_id field, and today most methods here decide that value themselves. trackCardClickEvent hands fillEventMap a fixed map with "A01". trackCardSetMenuEvent writes "A01" directly into its own map, and trackStackDragMove does the same in its linkedMapOf. trackCardOperation calls fillEventMap without any bind data, so it has no means of passing a page on. A caller that shows cards on another page therefore cannot have that page reported by any of the four.

The menu path shows the same gap in a sharper form. It already has exposureBindData in scope, yet it calls removeCardHosUuidEvent with only the permanent and the menuType. That method then sets tp_id from tpInfo.tpId. One menu action thus produces an 880501104 event and an 880501158 event, and the second has no access to the page that the caller supplied for the first. Anyone who joins the two events by page gets a mismatch whenever the supplied page differs from the one in tpInfo.

The fix that fits this class is to accept the same kind of argument everywhere: an optional exposureBindData map with null as its default. The menu path already uses that name and that shape, so a caller who holds bind data for a card can hand over the same object for a click, an operation, a sort or a menu. A bare page string would be a little narrower, but it would force each caller to extract tp_id itself, and it would leave two conventions for one fact side by side.

I also consider making tpInfo assignable, so that the helper remembers a current page. I reject that because the helper is one shared instance. If cards on two pages report in turn, a remembered page would be right only for whichever caller set it last, and an asynchronous event could pick up the wrong value. Passing the page with each call ties it to the card that the event describes.

Only tp_id is taken from the map by the click, card-set menu, sorting and follow-up events. I do not copy the remaining entries, because bind data can hold keys that belong to an exposure, and those would then leak into events that have never carried them. For the click event this means building a one-entry map with the chosen tp_id and giving that to fillEventMap. As the present comment says, fillEventMap leaves tp_name out when tp_id arrives through that argument, so the set of page fields in a click event does not change.

The operation event is slightly different, because it has no fixed page of its own. There I pass exposureBindData straight to fillEventMap and let its existing rule decide. With null, the call is equivalent to the present one, which relies on the default for that parameter. With a tp_id, that value is sent and tp_name is left out. This is deliberate: the only name the helper could add comes from tpInfo, and it would describe a different page from the supplied id.

The choice itself belongs in one small private function, resolveTpId, which returns the tp_id from the map or a given default. The default has to be an argument, because the follow-up event falls back to tpInfo.tpId while the click, card-set menu and sorting events fall back to "A01". That literal now stands in three methods, so I give it a name, DEFAULT_TP_ID, and the three methods refer to it. Its value stays "A01", since whatever receives these events probably groups by it.

The follow-up event needs care about timing. It is built inside a coroutine on Dispatchers.IO, and the present comment already warns that the card fields are read when the coroutine runs. Bind data is a map that the caller may keep and modify afterwards, so reading it inside the coroutine could report a later page or race with a write. I therefore resolve tp_id before the launch and let the coroutine capture the resulting string. The card fields keep their present timing, because moving them would be a separate change of behaviour.

Take a menu action with menuType "1" and bind data whose tp_id is "B02". Under the present lines, the 880501158 event carries tpInfo.tpId, whatever "B02" says. Under the new lines, removeCardHosUuidEvent receives the map, resolveTpId returns "B02", and the event carries "B02" along with the same menu_type of "1". If the bind data is null or has no tp_id, resolveTpId returns tpInfo.tpId, which is exactly what is sent today.

A sort from position 1 to position 3 shows the other default. Today tp_id is "A01" in every case. With the new argument omitted it is still "A01", and with a tp_id of "B02" it becomes "B02", while old_position remains "1" and new_position remains "3". A drag whose beforePos equals afterPos still returns early and sends nothing. One odd input deserves a decision: an empty tp_id is not null, so it is sent as empty instead of being replaced by the default. A blank check in only some of the methods would make the events of one card disagree again.

Existing Kotlin calls keep compiling, because every new parameter comes last and has a default. The JavaScript click path calls trackCardClickEvent with just root.permanent, so it continues to report "A01". RecommendPermanentViewModel uses trackExposure, which is not part of this change. A caller written in Java would have to pass the extra argument explicitly, so it still has to be checked whether there is one.

A test should capture the maps that reach EventTracker. For each of the four methods and for the follow-up event, it should compare a call without bind data, a call whose map has no tp_id, and a call with tp_id "B02". It should also pass an extra key in the click case and assert that the key is not sent, and assert that an operation event with "B02" has no tp_name. For the follow-up, the useful case changes the caller's map immediately after the call and still expects "B02".

@@ -48,6 +48,12 @@
 
     companion object {
         private const val TAG = "PermanentTrackHelper"
+
+        /**
+         * The tp_id of click, card-set menu and card-sorting events whose caller gives no tp_id.
+         */
+        private const val DEFAULT_TP_ID = "A01"
+
         val instance: PermanentTrackHelper get() = InstanceHolder.helper
     }
 
@@ -59,11 +65,16 @@
         val helper = PermanentTrackHelper()
     }
 
-    fun trackCardClickEvent(permanent: IPermanent) {
+    /**
+     * A tp_id in exposureBindData replaces DEFAULT_TP_ID. No other entry of exposureBindData is
+     * sent.
+     */
+    fun trackCardClickEvent(permanent: IPermanent, exposureBindData: Map<String, String>? = null) {
         val eventMap = LinkedHashMap<String, String>()
-        // Because tp_id comes in through the bind-data argument, fillEventMap sets tp_id to "A01"
-        // and leaves tp_name out.
-        fillEventMap(permanent, eventMap, mapOf("tp_id" to "A01"))
+        // Because tp_id always comes in through the bind-data argument, fillEventMap uses it as it
+        // is and leaves tp_name out.
+        val tpId = resolveTpId(exposureBindData, DEFAULT_TP_ID)
+        fillEventMap(permanent, eventMap, mapOf("tp_id" to tpId))
         // The express_bind flag is added only for type "2" cards whose className starts with this
         // package prefix.
         if (permanent.type() == "2" && permanent.className().startsWith("com.hihonor.servicecardcenter.feature.express.presentation.widget.")) {
@@ -85,12 +96,13 @@
 
     /**
      * Sends a card-operation event with event_type "2" and the common card fields, but without
-     * card_source.
+     * card_source. A tp_id in exposureBindData is sent instead of the one in tpInfo, and tp_name is
+     * then left out.
      */
     @SuppressLint("SuspiciousIndentation")
-    fun trackCardOperation(permanent: IPermanent) {
+    fun trackCardOperation(permanent: IPermanent, exposureBindData: Map<String, String>? = null) {
         trackParams.clear()
-        fillEventMap(permanent, trackParams)
+        fillEventMap(permanent, trackParams, exposureBindData)
         // fillEventMap always writes card_source, so this event has to remove it afterwards.
         trackParams.remove("card_source")
         trackParams.put("event_type", "2")
@@ -149,16 +161,26 @@
         EventTracker.trackEvent(0, "880501104", trackParams)
 
         // Every menu event is followed by this second, asynchronous event, which carries the same
-        // menuType.
-        removeCardHosUuidEvent(permanent, menuType)
-    }
-
-    fun removeCardHosUuidEvent(permanent: IPermanent, menuType: String) {
+        // menuType and the same tp_id.
+        removeCardHosUuidEvent(permanent, menuType, exposureBindData)
+    }
+
+    /**
+     * Sends the tp_id from exposureBindData when it has one, and the tp_id of tpInfo otherwise.
+     */
+    fun removeCardHosUuidEvent(
+        permanent: IPermanent,
+        menuType: String,
+        exposureBindData: Map<String, String>? = null,
+    ) {
+        // tp_id is looked up before the launch, because the caller may have changed its map by the
+        // time the coroutine runs.
+        val tpId = resolveTpId(exposureBindData, tpInfo.tpId)
         // Runs on a new IO-dispatcher scope that nobody holds or cancels. The card fields are read
         // when the coroutine runs, not when this method is called.
         CoroutineScope(Dispatchers.IO).launch {
             val eventMap = LinkedHashMap<String, String>()
-            eventMap["tp_id"] = tpInfo.tpId
+            eventMap["tp_id"] = tpId
             eventMap["floor"] = "3"
             eventMap["card_id"] = permanent.cardId()
             eventMap["card_name"] = permanent.cardName() ?: ""
@@ -302,10 +324,16 @@
     /**
      * action "show_menu" gives event_type "2" and leaves confirm_status out. Any other action,
      * null included, gives "8" and adds confirm_status when it is non-null.
-     */
-    fun trackCardSetMenuEvent(permanent: IPermanent, action: String? = null, confirmStatus: String? = null) {
+     * A tp_id in exposureBindData replaces DEFAULT_TP_ID.
+     */
+    fun trackCardSetMenuEvent(
+        permanent: IPermanent,
+        action: String? = null,
+        confirmStatus: String? = null,
+        exposureBindData: Map<String, String>? = null,
+    ) {
         val eventMap = LinkedHashMap<String, String>()
-        eventMap["tp_id"] = "A01"
+        eventMap["tp_id"] = resolveTpId(exposureBindData, DEFAULT_TP_ID)
         eventMap["floor"] = "3"
         eventMap["card_id"] = permanent.cardId()
         eventMap["card_name"] = permanent.cardName() ?: ""
@@ -447,15 +475,21 @@
 
     /**
      * 卡片排序事件
-     */
-    fun trackStackDragMove(beforePos: Int, afterPos: Int, permanent: IPermanent) {
+     * A tp_id in exposureBindData replaces DEFAULT_TP_ID.
+     */
+    fun trackStackDragMove(
+        beforePos: Int,
+        afterPos: Int,
+        permanent: IPermanent,
+        exposureBindData: Map<String, String>? = null,
+    ) {
         // A drag that ends where it started sends nothing.
         if (beforePos == afterPos) {
             Logger.i(TAG, "trackStackDragMovePermanent: beforePos is the same as afterPos")
             return
         }
         val eventMap = linkedMapOf(
-            "tp_id" to "A01",
+            "tp_id" to resolveTpId(exposureBindData, DEFAULT_TP_ID),
             "card_id" to permanent.cardId(),
             "card_name" to (permanent.cardName() ?: ""),
             "card_set_id" to (permanent.getStackId() ?: ""),
@@ -477,6 +511,14 @@
                 it[key] = value
             }
         }
+    }
+
+    /**
+     * Picks the tp_id by the same rule as fillEventMap: any non-null tp_id in the bind data wins,
+     * even an empty one, and defaultTpId is used otherwise.
+     */
+    private fun resolveTpId(exposureBindData: Map<String, String>?, defaultTpId: String): String {
+        return exposureBindData?.get("tp_id") ?: defaultTpId
     }
 
     /**
